The perform tests leave several room behaviours unchecked. The member added by name to a room made in a handler is never shown to be able to post there. Nothing stops perform from sending extra messages into a created room. Nothing shows that two rooms created for the same member stay apart. Aliases are only checked for created rooms, not for p2p or byId rooms. The tests should cover all of these, so that a regression in how perform creates rooms, posts into them or records aliases fails a test.

Today the tests check a handful of perform paths. `aRoomCreatedInAHandlerHoldsTheSender` shows that gus, the sender, can post in a room the handler built with only fay added. `performCreatesRoomsPostsInOrderAndRecordsAliases` checks that "first" sits at index 1 of the new room, that the poll is the last message, and that `chatletByAlias("lunch")` finds the poll. It then checks that a p2p room and a byId room each receive their text. `aRoomWithNoIdAndNobodyToAddIsNotSent` checks that an empty room keeps a null id.

Each check is a lower bound. None of them rules out the faults a rewrite of perform would most likely bring in. The order check reads index 1 and the last message, so it never counts what lies between or around them. Suppose perform posts "first" twice. The room then holds the creation message, "first", "first", and the poll. Index 1 is still "first" and the poll is still last, so the test passes. I want the message count pinned down. The comment in that test already says the first chatlet is the second message and the poll comes last. With two chatlets posted, the room should hold exactly three messages, and `messages(room.getId()).length()` should be 3. In the doubled case above it would be 4.

The handler test proves that the sender joins the room but says nothing about fay. Adding fay is the only thing the handler does by name. A perform that put in only the sender and the bot would still pass. I am adding a second post through `as`, this time as fay, into `bot.made.getId()`, and asserting the same "met" text that gus's post returns. This reuses the call the test already makes, so it adds no assumptions about the stand-in beyond what gus's line already relies on.

Two created rooms for the same member are a real gap. If perform looked up an existing room by member list and reused it, every single-room test would still pass. Both rooms would then share one id, and the second text would overwrite what `last` reports for the first. Take `one` posting "one" and `two` posting "two", both with eve added. Under the faulty behaviour, `one.getId()` equals `two.getId()` and `last(one.getId())` is "two". The new test asserts that both ids are non-null, that they differ, and that each room's last message is its own text. I need `assertNotEquals` for this, which JUnit 4's `Assert` provides, so the static import list grows by one.

Aliases are only checked on a created room. The p2p and byId paths post to a known person or id, and probably take a different branch inside perform. A rewrite could record aliases in the create branch only, and no test would notice. The second new test builds a poll with alias "coffee" in a p2p room to eve, and a poll with alias "tea" through `byId` on the same fixed id the existing test uses. It asserts that `chatletByAlias` returns the matching form id for each. For the byId case it also reads `last` on that id as a JSONObject and compares "formid", the way the created-room check already does. That shows the poll itself landed, not just its text.

I considered folding these into the existing large test. I decided against it because that test already mixes create, p2p and byId. A failure in alias recording for p2p would then show up as a failure of a test whose name talks about creating rooms. Separate tests with names that describe one behaviour each make a failure point at its cause. Each new test uses its own `bot("post.bot@mail.example")` instance, as the existing tests do. The aliases "coffee" and "tea" are also distinct from "lunch", so `chatletByAlias(...)[0]` is unambiguous even if the stand-in keeps aliases per bot address rather than per API instance.

I am placing the distinct-ids test right after the handler test and the alias test just before the empty-room test. That keeps the flow of the file from creation, through posting and aliases, to the case where nothing is sent.

Edge cases matter here. The byId id "54ec6638e3a9706f42944917" is shared with the existing test, so a new test must not assume that room starts empty. Reading `last` avoids that, because it only sees the most recent message, which is the poll this test just sent. For p2p I do not assert anything about the room id beyond what the alias lookup needs. The existing test already covers `last(p2p.getId())`, and repeating it would add nothing. The count assertion depends on the room holding one message before the chatlets. That is what the existing index-1 comment states, and I am extending the comment to say the total is therefore three.

The file's header comment lists what the tests check. It would now understate them, so I am rewriting it. It should mention the added member posting, the absence of extra messages, distinct ids per created room, and aliases on p2p and byId rooms. The Bot class comment about fay being the only added member stays true, because the handler is unchanged.

Nothing that other code relies on changes. The test class, its nested `Bot` and the existing test names stay as they are, and every existing assertion remains. The only new dependency is the standard JUnit `assertNotEquals`. All other calls, including `as`, `messages`, `last`, `chatletByAlias`, `p2p`, `byId`, `alias` and `getFormId`, are already used in this file in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Checks how Room objects built through the context are sent by perform. A room created inside a
- * handler must let the sender post in it. A created room posts its chatlets in order and records
- * their aliases. p2p and byId rooms post to the given person or room id, and a new room with no id
- * and nobody added gets no id.
+ * handler must let the sender and the added member post in it. A created room posts its chatlets in
+ * order, nothing else after them, and records their aliases. Each created room gets its own id, even
+ * for the same member. p2p and byId rooms post to the given person or room id and record aliases too,
+ * and a new room with no id and nobody added gets no id.
  */
 package com.renrovik.client.sdk;
 
@@ -14,6 +15,7 @@
 import static com.renrovik.StandIn.room;
 import static com.renrovik.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +53,24 @@
 		// gus can post in the new room and gets "met" back, which shows that the sender became a
 		// member.
 		assertEquals("met", as("gus@mail.example", "/message", "groupid", bot.made.getId(), "message", "met").getString("text"));
+		// fay, the one member the handler added by name, can post there too.
+		assertEquals("met", as("fay@mail.example", "/message", "groupid", bot.made.getId(), "message", "met").getString("text"));
+	}
+
+	@Test
+	public void eachCreatedRoomGetsItsOwnId() throws Exception {
+		TeamchatAPI api = bot("post.bot@mail.example");
+		Room one = api.context().create().add("eve@mail.example").post(new TextChatlet("one"));
+		Room two = api.context().create().add("eve@mail.example").post(new TextChatlet("two"));
+		api.perform(one);
+		api.perform(two);
+		assertNotNull(one.getId());
+		assertNotNull(two.getId());
+		// The member is the same both times, yet perform makes a second room instead of reusing the
+		// first, so each room keeps its own last message.
+		assertNotEquals(one.getId(), two.getId());
+		assertEquals("one", last(one.getId()));
+		assertEquals("two", last(two.getId()));
 	}
 
 	@Test
@@ -62,7 +82,8 @@
 		api.perform(room);
 		assertNotNull(room.getId());
 		// The first posted chatlet is the second message in the room, at index 1; the poll then
-		// comes last.
+		// comes last, so the room holds exactly three messages and nothing is posted twice.
+		assertEquals(3, messages(room.getId()).length());
 		assertEquals("first", messages(room.getId()).getJSONObject(1).getString("text"));
 		assertEquals(poll.getFormId(), new JSONObject(last(room.getId())).getString("formid"));
 		// perform records the alias, so chatletByAlias("lunch") finds the poll's formid.
@@ -78,6 +99,20 @@
 	}
 
 	@Test
+	public void performRecordsAliasesForP2pAndByIdRooms() throws Exception {
+		TeamchatAPI api = bot("post.bot@mail.example");
+		PollChatlet direct = new PollChatlet().setQuestion("Coffee?");
+		api.perform(api.context().p2p("eve@mail.example").post(direct.alias("coffee")));
+		assertEquals(direct.getFormId(), api.context().chatletByAlias("coffee")[0].getFormId());
+
+		// The byId room already holds earlier messages, so only its last one is read.
+		PollChatlet fixed = new PollChatlet().setQuestion("Tea?");
+		api.perform(api.context().byId("54ec6638e3a9706f42944917").post(fixed.alias("tea")));
+		assertEquals(fixed.getFormId(), new JSONObject(last("54ec6638e3a9706f42944917")).getString("formid"));
+		assertEquals(fixed.getFormId(), api.context().chatletByAlias("tea")[0].getFormId());
+	}
+
+	@Test
 	public void aRoomWithNoIdAndNobodyToAddIsNotSent() throws Exception {
 		TeamchatAPI api = bot("post.bot@mail.example");
 		Room room = api.context().create().setName("empty").post(new TextChatlet("lost"));
